The sign-up tests follow the screens closely but say little about what the app sends while it moves between them. Nothing checks that the registration request carries the entered phone, email and organisation. Nothing notices if one press of the register or confirm button sends two requests, and a repeated registration or verification call is a real fault for the user. Please have the tests pin down the content and number of these requests for an accepted form, a backend refusal, a wrong code, a right code and a changed start address. Also cover ticking the agreement again after a refusal.

The tests I want to sharpen all have the same shape: they type something, press a button, then wait for a toast or a destination. That proves that the user sees the right result. It does not prove that the app asked the backend for it once and with the right data. A double submission, for example from a click listener attached twice, could still end on the expected screen or with the expected toast.

The clearest example is the changed start address. The present assertion takes `requests("/register/verification").last()` and looks for the `novyjsajt` label in it. If confirming sent two requests, the first with a stale address and the second with the right one, `last()` would pick the second and the test would pass. With the new lines the two requests give a size of 2, and `assertEquals(1, sent.size)` fails.

The code test has a similar gap. It types a wrong code, waits for the refusal toast, types the code from the SMS and waits for `profileCreationProgressFragment`. At no point does it look at the verification requests. Two requests for the wrong code would produce the same toast, and nothing checks that the accepted request contains the code that was typed.

What is missing is a way to ask which requests one step caused. The log is shared and keeps the requests of earlier tests, so an absolute count means nothing, and `last()` only gives the newest entry. I therefore add a small private helper, `requestsDuring`, which notes the length of the log for a path, runs the step, and returns everything after that length. If the log holds three requests for the path and the step causes one more, `drop(3)` returns a list with just that one.

I considered clearing the log before each test instead. That would belong in `TestHost`, and other tests probably read the same log, so it is a wider change than this need justifies. Filtering by phone number is another option, but it requires every request body to contain the phone, and I would rather not assume that for verification. Slicing by position needs only that new entries go to the end, which the existing use of `last()` already relies on.

The helper has one condition: the step must wait for the answer before it returns. If it only clicked, the request might not be in the log yet and the result could be an empty list. Every step I pass in therefore ends with a `waitUntil` on a toast or with `goesTo`, or calls `codeScreen`, which reaches the code screen. I state this condition in the comment on the helper, because it is the easiest way to misuse it.

For the registration request I add a separate case instead of growing the one about the screen arguments. It types "9161110008" through `codeScreen` and expects exactly one request to `/register/create` that contains "79161110008", the email and the organisation. The present neighbouring assertions read the message and the start address from the screen, so a mistake in the outgoing body is not what they are aimed at. I match on values and not on JSON keys, since the field names of that request still have to be checked and the values are what matter here. The organisation is in Cyrillic, so this relies on the body being logged unescaped, which is probably the case.

The backend refusal gets the same treatment. Today the test signs up and waits for the toast saying that the organisation is already registered. That wait stays exactly as it is, now inside the step, and afterwards I assert that one request was sent. An app that silently retried a refused registration would show the same toast, so only the count can reveal it. The relaunch that checks the restored form comes after the step and is untouched by it.

Ticking the agreement again deserves its own case. It clears the box, submits a valid form, waits for the agreement toast, ticks the box and presses the register button without typing anything. The screen must then move on to `signUpCodeFragment`. I let a single step cover both presses: if the refused press also sent a request, the list would hold two entries and the assertion on 1 would fail. The one request must contain "79161110009", which shows that the form kept the phone through the refusal.

In the code test I measure the wrong and the right code separately. One combined count of two would also be satisfied by an app that sent the wrong code twice and then somehow moved on, and it would not say which press was at fault. The refusal text there is a literal and not a string resource, so it probably comes from the backend, and one request for the wrong code is the right expectation. I do not assert that this request contains "wrong", because the code field might filter non-digits. For the accepted code I keep the value from `lastSms` in a variable and check that the request contains it.

Both new sign-ups use phone numbers of their own, ending in 0008 and 0009. The backend refuses a registration when the number is already taken, so sharing a number between cases could make them depend on the order in which they run. `single()` would fail on a wrong count by itself, but I assert the size first because the message then shows the expected and actual numbers.

No existing check is loosened. The toast waits, the destinations and the check on the `novyjsajt` label all remain, and the last of these now applies to the only request of the step instead of the newest one in the log. Nothing outside the tests has to change, and no new import is needed, because the helper uses only `requests` and the standard list functions.

@@ -48,6 +48,17 @@
         click(R.id.do_register)
     }
 
+    /**
+     * The requests to [path] that [step] causes. The log keeps the requests of every earlier test,
+     * so only the entries after its old length belong to the step. The step has to wait for the
+     * answer itself, otherwise its request may not be in the log yet.
+     */
+    private fun requestsDuring(path: String, step: () -> Unit): List<String> {
+        val before = requests(path).size
+        step()
+        return requests(path).drop(before)
+    }
+
     /** A fresh install signs up [phone] and reaches the code screen. */
     private fun codeScreen(phone: String, organisation: String = "Лютик"): MainActivity =
         TestHost.launch().apply {
@@ -70,6 +81,17 @@
         assertEquals("Лютик", args.getString("url"))
         assertEquals(activity.getString(R.string.confirmation_message, "79161110001"), activity.text(R.id.message))
         assertEquals("lutik.pages.example", activity.text(R.id.start_address))
+    }
+
+    @Test
+    fun signUpSendsTheEnteredFormOnce() {
+        // The phone is typed without a country code and must leave the app with it.
+        val created = requestsDuring("/register/create") { codeScreen("9161110008") }
+        assertEquals(1, created.size)
+        val request = created.single()
+        assertTrue(request.contains("79161110008"))
+        assertTrue(request.contains("boss@lutik.example"))
+        assertTrue(request.contains("Лютик"))
     }
 
     @Test
@@ -98,12 +120,33 @@
 
     @Test
     fun backendRefusalIsShownAndEnteredValuesComeBack() {
-        TestHost.launch().signUp("9160000001", "ivanov@romashka.example", "Ромашка")
-        waitUntil { latestToast() == "Организация с этим номером уже зарегистрирована" }
+        val refused = requestsDuring("/register/create") {
+            TestHost.launch().signUp("9160000001", "ivanov@romashka.example", "Ромашка")
+            waitUntil { latestToast() == "Организация с этим номером уже зарегистрирована" }
+        }
+        // A refused registration is not repeated behind the user's back.
+        assertEquals(1, refused.size)
         val again = TestHost.launch()
         assertEquals("ivanov@romashka.example", again.text(R.id.email))
         assertEquals("Ромашка", again.text(R.id.partner))
         assertEquals("+79160000001", again.findViewById<com.hbb20.CountryCodePicker>(R.id.loadFullNumber)!!.fullNumberWithPlus)
+    }
+
+    @Test
+    fun tickingTheAgreementAgainSendsTheFormOnce() {
+        // The step covers both presses of the register button, so a request sent by the refused
+        // press would make the count two.
+        val activity = TestHost.launch()
+        val created = requestsDuring("/register/create") {
+            activity.click(R.id.agreementsChecked)
+            activity.signUp("9161110009", "boss@lutik.example", "Лютик")
+            waitUntil { latestToast() == activity.getString(R.string.agrrement_must_be_checked) }
+            activity.click(R.id.agreementsChecked)
+            activity.click(R.id.do_register)
+            activity.goesTo(R.id.signUpCodeFragment)
+        }
+        assertEquals(1, created.size)
+        assertTrue(created.single().contains("79161110009"))
     }
 
     @Test
@@ -130,12 +173,20 @@
     @Test
     fun codeFromTheSmsOpensProfileCreationAndAWrongCodeIsRefused() {
         val activity = codeScreen("9161110003")
-        activity.type(R.id.code, "wrong")
-        activity.click(R.id.confirm)
-        waitUntil { latestToast() == "Неверный код" }
-        activity.type(R.id.code, lastSms("79161110003"))
-        activity.click(R.id.confirm)
-        activity.goesTo(R.id.profileCreationProgressFragment)
+        val refused = requestsDuring("/register/verification") {
+            activity.type(R.id.code, "wrong")
+            activity.click(R.id.confirm)
+            waitUntil { latestToast() == "Неверный код" }
+        }
+        assertEquals(1, refused.size)
+        val code = lastSms("79161110003")
+        val accepted = requestsDuring("/register/verification") {
+            activity.type(R.id.code, code)
+            activity.click(R.id.confirm)
+            activity.goesTo(R.id.profileCreationProgressFragment)
+        }
+        assertEquals(1, accepted.size)
+        assertTrue(accepted.single().contains(code))
         assertTrue(activity.navController.currentBackStackEntry!!.arguments!!.getLong("partnerId") > 0)
     }
 
@@ -151,10 +202,13 @@
         assertTrue(activity.findViewById<View>(R.id.start_address)!!.isEnabled)
         activity.type(R.id.start_address, "Новый сайт.pages.example")
         assertEquals("novyjsajt.pages.example", activity.text(R.id.start_address))
-        activity.type(R.id.code, lastSms("79161110004"))
-        activity.click(R.id.confirm)
-        activity.goesTo(R.id.profileCreationProgressFragment)
-        assertTrue(requests("/register/verification").last().contains("\"url\":\"novyjsajt\""))
+        val sent = requestsDuring("/register/verification") {
+            activity.type(R.id.code, lastSms("79161110004"))
+            activity.click(R.id.confirm)
+            activity.goesTo(R.id.profileCreationProgressFragment)
+        }
+        assertEquals(1, sent.size)
+        assertTrue(sent.single().contains("\"url\":\"novyjsajt\""))
     }
 
     @Test
